Reminder notifications can only be tapped as a whole. There is no way to give them buttons such as "Done" or "Snooze", because the notification builder wrapper has no way to attach actions. Callers should be able to add action buttons, each with an icon, a title and an intent. Notifications built without actions must come out exactly as they do today.

The wrapper collects a notification's parts in plain fields and only turns them into a platform `Notification.Builder` inside `build`. That covers titles, text, priority, category, the content intent, the three custom views, the style, timeout and silence. Action buttons have no field and no setter, and `build` never calls `addAction`. So a reminder cannot offer a one-tap response. Callers cannot work around this either, because the platform builder is created and thrown away inside `build`.

I want a method that records an action from an icon resource id, a title and a `PendingIntent`. It keeps the action in a private list in the order of the calls, and `build` hands each entry to `b.addAction`. I take a resource id rather than a platform object because that matches how the icon is given today: callers write `notification.icon = R.drawable...` and never touch `Icon`. I could expose a public list field like the other parts, but then callers would have to build `Notification.Action` objects themselves. That means repeating the version handling in each of them, so the method owns that once.

The version handling is the one real edge. The `Notification.Action.Builder` constructor taking an `Icon` exists from API 23. The one taking an int resource id is older and deprecated. The file already branches on `Build.VERSION.SDK_INT` for the channel constructor, `setTimeoutAfter` and `setSilent`, so I follow that pattern: API 23 and later wrap the id with `Icon.createWithResource(context, icon)`, and older versions pass the id directly. A zero id stands for "no icon" and becomes a null `Icon`, which the action builder accepts; recent Android versions do not draw action icons anyway. The platform shows at most three actions, so I say so in the method's comment rather than silently dropping extras. That keeps the wrapper a thin mirror of the platform. The new code needs imports for `Icon`, `ArrayList` and `List`.

Existing callers keep their behaviour. With no `addAction` call the list is empty, the loop in `build` runs zero times, and the built notification keeps whatever actions the platform builder defaults to, as it does now. Nothing else in `build` moves. The sound, style, timeout, silent and flag steps stay in the same order, and the final `n.flags |= notification.flags` still applies. The comment that `build` reads only the icon, sound and flags of `notification` stays true, because actions live outside that object.

For example, a reminder builder today produces a notification whose `actions` array is null. With two calls, `addAction(0, "Done", doneIntent)` and then `addAction(0, "Snooze", snoozeIntent)`, `build` yields `actions` of length 2. Entry 0 has title "Done" and intent `doneIntent`, and entry 1 is "Snooze". A test should pin down that order, the titles and intents, and that a builder with no actions adds none.

@@ -7,9 +7,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationBuilder {
     // Texts longer than this are cut, so a huge title or body cannot bloat the notification.
@@ -37,6 +41,8 @@
     public RemoteViews headsUpContentView;
     public RemoteViews bigContentView;
     private Object style;
+    // Action buttons in the order they were added.
+    private final List<Notification.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -53,6 +59,17 @@
     // An ExpandedTextStyle (big text) or a NotificationStyle (decorated custom views).
     public void setStyle(Object style) {
         this.style = style;
+    }
+
+    // Adds an action button after any added before. An icon of 0 means no icon. The platform
+    // shows at most three actions.
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        // The Icon-based constructor exists from API 23; older versions take the resource id.
+        Notification.Action action = Build.VERSION.SDK_INT >= 23
+            ? new Notification.Action.Builder(
+                icon != 0 ? Icon.createWithResource(context, icon) : null, title, intent).build()
+            : new Notification.Action.Builder(icon, title, intent).build();
+        actions.add(action);
     }
 
     public void setFlag(int mask, boolean on) {
@@ -80,6 +97,7 @@
             .setCustomContentView(contentView)
             .setCustomHeadsUpContentView(headsUpContentView)
             .setCustomBigContentView(bigContentView);
+        for (Notification.Action action : actions) b.addAction(action);
         if (notification.sound != null) b.setSound(notification.sound);
         // Any other style object, null included, leaves the builder's default style.
         if (style instanceof ExpandedTextStyle) {
